The cart screen has no way to follow the selection. Tapping rows or using select-all changes the flags and redraws the list, but nothing outside the view model learns how many items are selected or whether all of them are. A ticked select-all box therefore goes stale as soon as one row is deselected.

Let the screen receive the selected count and an all-selected state, once when it starts listening and again after every selection change. An empty cart does not count as fully selected. If the screen corrects its select-all box in response, that must not overwrite the row selections.

Selection lives in the judge flag of each item. A row tap inverts one flag and calls notifyDataSetChanged, and checkedState writes the checkbox value into every flag and does the same. Both paths end at the adapter, so the rows are repainted and nothing else is told. Anything on the screen that sits outside the list, such as a count label or the select-all box itself, has no signal to react to.

The gap shows with the two starting entries. Suppose select-all is ticked, so both flags are true, and the user then taps position 0. The flags become false and true and the list redraws correctly, but the view model gives the screen no hint that the ticked box no longer matches. The same happens the other way round: tapping both rows one by one selects everything, and the box has no reason to become ticked.

The screen could in principle walk adapter.data itself, since adapter is public, but it would still not know when to do so, because the taps are handled here. The view model is the only place that sees both kinds of change, so it should do the counting and announce the result. I want one nullable callback that takes the selected count and an all-selected Boolean. CartActivity is typed on CartViewModel, so it can set such a property directly. An observable data-binding field would be another route, but it would only be useful together with layout changes, and a plain Kotlin function type keeps this change within the class.

There is a trap in the obvious version. The select-all box probably runs checkedState whenever its checked state changes, whoever changes it. Take the example again: after the tap on position 0 the report is a count of 1 with all-selected false, and the screen unticks its box. If that runs checkedState with false, the loop clears position 1 as well, and the user loses a selection they never touched. A notification that invites the screen to correct the box has to cope with that correction coming straight back as a command.

So I keep a private flag that is true only while the callback runs, and checkedState returns at once when it is set. With that, the same sequence reports 2 and true after select-all, then 1 and false after the tap, and the flags stay false and true. The flag is reset in a finally block, so a callback that throws cannot leave select-all disabled. The alternative is to ask every screen to detach its checkbox listener around the update, which is easy to forget and fails silently.

The guard only covers commands that arrive synchronously, while the callback is still on the stack. CompoundButton calls its change listener from within setChecked, so updating the box directly is safe. Posting the update, or routing it through something that is applied later, would escape the guard. I would rather say so in the property's documentation than try to guess where a later command came from.

Assigning the callback also reports straight away. Otherwise a screen that attaches while items are already selected, for instance after being recreated with the same view model, would show nothing until the next tap. Because the view model may outlive the screen, the callback can be set back to null, and the documentation says to do that when the screen goes away. For an empty list, comparing a count of 0 with a size of 0 would claim that everything is selected, so all-selected also requires at least one item.

While no callback is set, the reporting step returns before counting and its flag never becomes true, so taps and select-all set the same flags and redraw exactly as they do now. The type and name of checkedState do not change either, so whatever is bound to it keeps working. The header comment describes both paths as ending with the redraw, so it needs a sentence about the report that follows.

Tests should pin the values passed for two items: 0 and false on attaching with nothing selected, 1 and false after one tap, 2 and true after the second, and 0 and false after select-all is unticked. The most important case is a callback that runs checkedState with false when it receives 1 and false, where the remaining selected item must keep its flag. An empty list should report 0 and false, and select-all should work again after a callback has thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart list and its selection state, where each MenuInfo's judge flag marks an item as
  * selected. A tap on a row flips that row's flag. The select-all command sets every flag to the
- * checked value, and both paths then redraw the whole list.
+ * checked value, and both paths then redraw the whole list. After the redraw, the selected count
+ * and the all-selected state are reported to the screen if it has asked for them.
  */
 package com.evmera.industrial.cz.shop.order
 
@@ -19,6 +20,23 @@
 import com.evmera.industrial.cz.bean.MenuInfo
 
 class CartViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Receives the number of selected items and whether every item is selected. It is called once
+     * when it is set and again after each tap or select-all. An empty cart is never all selected.
+     *
+     * The select-all box may be updated directly inside the callback: checkedState is ignored
+     * until the callback returns. An update that is posted for later is not covered by this.
+     * Set this to null when the screen goes away.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    // True only while onSelectionChanged is running.
+    private var reportingSelection = false
 
     /**
      * Starts with two entries that share the same image.
@@ -53,6 +71,7 @@
             (this@CartViewModel.adapter.data[position] as MenuInfo).judge = !(this@CartViewModel.adapter.data[position] as MenuInfo).judge
             // A full refresh, so the row shows the flipped flag.
             this@CartViewModel.adapter.notifyDataSetChanged()
+            reportSelection()
         }
 
         override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -65,6 +84,9 @@
 
     //全选
     val checkedState = ReplyCommand<Boolean> { checked ->
+        // The screen is only bringing its checkbox in line with the rows, so the rows stay as
+        // they are.
+        if (reportingSelection) return@ReplyCommand
         adapter.data.forEach {
             // Every item takes the checkbox value, so unchecking select-all also clears selections
             // made by single taps.
@@ -73,6 +95,20 @@
         }
         // Called once after the loop, so the list redraws once rather than once per item.
         adapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val items = adapter.data
+        val selectedCount = items.count { it.judge }
+        reportingSelection = true
+        try {
+            listener(selectedCount, items.isNotEmpty() && selectedCount == items.size)
+        } finally {
+            // Reset even if the callback throws, or select-all would stop working.
+            reportingSelection = false
+        }
     }
 
 }
